The chat theme color is lost in two situations where a usable theme is still configured. In night mode, a setup that has a day theme but no night theme gets the default theme or the fixed red instead of its day theme. And when the color is looked up for a context, a configured accent or theme that does not resolve there leads straight to red, even if a later theme in the chain would resolve. Both cases should move on to the next configured theme, so that a partly configured chat keeps its own color. Precedence and the final defaults stay unchanged.

The theme lookup is meant to be a chain: the configured accent first, then the night or day theme, then a default `ColorData` once a chat session exists. `chatSdkThemeOrNull` expresses that chain with elvis operators, and both `getThemeColor` and `chatSdkTheme` read the single value that comes out of it. The chain loses configured themes in two places, and both come from the same mistake, which is settling on one entry before it is known whether that entry can be used.

The first loss is in the middle link. The expression picks `ChatSdkState.userStore` when `chatCore` is set and `ThemeUtils.isNightMode()` is true, and `ChatSdkState.sessionStore` otherwise. Because this is an if/else inside one elvis operand, a null `userStore` at night makes the whole operand null. The next thing tried is the default theme, not `sessionStore`. A day theme that is present is therefore ignored at night, although nothing has been configured to take its place.

The second loss is in `getThemeColor`. It takes the one value from `chatSdkThemeOrNull`, passes it to `resolveColor`, and returns the `sushi_red_500` resource if the result is null. The elvis chain only reacts to a missing `ColorData`, while `resolveColor` can also return null for one that is present, and the existing comment describes exactly that case. So an accent that does not resolve hides every theme behind it, and the user sees red where the day theme would have worked.

Take a chat in night mode with `chatCore` and `chatSession` set, no accent, `userStore` null and `sessionStore` equal to `ColorData("blue", "600")`. Today `chatSdkTheme` returns `ColorData("theme", "500")`, because the night branch yields null and the session check supplies the default. With the chain I want, the missing night theme is skipped and `chatSdkTheme` returns `ColorData("blue", "600")`. If `chatSession` is null in the same setup, `getThemeColor` goes to red today, and afterwards it resolves the blue theme.

For the second case, keep the same blue `sessionStore` in day mode and set the accent to a `ColorData` that the context cannot resolve, say one with a mistyped color name. Today `getThemeColor` gets null for the accent and returns `sushi_red_500`. Afterwards it gets null for the accent, tries `ColorData("blue", "600")` next and returns that color if it resolves. Only when every candidate fails does it reach the red resource, so the last resort is still the same one.

Both losses disappear if the chain is exposed as an ordered series of candidates instead of a single winner. `getThemeColor` walks the candidates and returns the first color that resolves, and `chatSdkTheme` takes the first candidate that is present. The order is then written down once, in `chatSdkThemeCandidates`, and the two readers differ only in what they accept. The night theme becomes an extra entry ahead of the day theme rather than an alternative to it, which is what the fallback needs.

A smaller fix is possible for the night case alone: adding `?: ChatSdkState.sessionStore` inside the night branch. It would not help `getThemeColor`, though, because that function would still receive one value and have nowhere to go when it fails to resolve. Making the elvis chain itself resolve each entry is no better, since it would then need a `Context`, and `chatSdkTheme` has none and is documented as never touching resources. One shared list of candidates with two ways of reading it avoids both problems.

I build the candidates with `sequence` rather than `listOfNotNull` because the present chain is lazy and I want to keep that. With elvis operators, `ThemeUtils.isNightMode()` runs only when there is no accent and `chatCore` is set. A list would evaluate every entry up front, including the night check, on each color lookup. With a sequence, `firstOrNull()` stops at the accent, and the loop in `getThemeColor` asks for the next entry only after the previous one has failed to resolve.

`chatSdkTheme` keeps a limit that I want the comment to state plainly. It returns the first candidate that is present, even if that candidate would not resolve, because it has no context to check against. So with an unresolvable accent, `chatSdkTheme` still returns the accent while `getThemeColor` now returns the color of a later theme. The two already disagree in that case today, since `getThemeColor` gives red there, and returning the accent as configured remains the honest answer for a property that hands out data.

The guards around the chain keep their meaning. Without `analyticsTracker`, `getThemeColor` returns the red resource and `chatSdkTheme` returns the default theme, and a null context also still gives red. The default theme remains a candidate only when `ChatSdkInit.chatSession` is set, so without a session and without any configured theme `getThemeColor` still ends at red. One detail differs: a null theme is no longer passed to `resolveColor`. That call probably returns null for a null argument anyway, so the result should be the same.

The default `ColorData("theme", "500")` is needed both at the end of the chain and in `chatSdkTheme`, so I give it one private getter. It builds a new instance on each read, as the code does today, so no two callers start sharing an object. The public names and signatures stay as they are, which matters because `getThemeColor` is used for link colors and by the location sharing screen. Those callers see a different color only in the two cases above.

Tests should pin down the order and both fallbacks. At night with both themes set, the night theme must still win, and with only the day theme set, `chatSdkTheme` must return the day theme. For `getThemeColor`, an unresolvable accent followed by a resolvable day theme must give the day color, and a chain in which nothing resolves must give `sushi_red_500`. A resolvable accent should win over everything else. It is also worth checking that with an accent present `chatSdkTheme` never asks for night mode, since the laziness is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide helpers for theme colors, resource lookups and analytics, backed by two nullable
  * globals that must be set before most calls give real results. The chat theme color is resolved
- * through a chain of configured and session-held ColorData values, and falls back to a fixed red
- * resource or a default theme ColorData. Resource lookups without a context read from appContext,
- * and logging goes through Analytics only while analyticsTracker is set.
+ * through a chain of configured and session-held ColorData values, where a missing value gives way
+ * to the next one. Turning the theme into a color also passes over values that do not resolve.
+ * The last resort is a fixed red resource for colors, or a default theme ColorData. Resource
+ * lookups without a context read from appContext, and logging goes through Analytics only while
+ * analyticsTracker is set.
  */
 package app.theme
 
@@ -37,14 +39,15 @@
     var appContext: Application? = null
 
     /**
-     * Resolves the chat SDK theme against the given context; a missing tracker, a null context or
-     * a ColorData that does not resolve all fall back to the sushi_red_500 resource.
+     * Returns the first chat SDK theme candidate that resolves against the given context, so an
+     * accent or night theme that does not resolve there does not hide the themes after it. A
+     * missing tracker, a null context or a chain in which nothing resolves all fall back to the
+     * sushi_red_500 resource.
      */
     fun getThemeColor(context: Context?): Int {
-        if (analyticsTracker != null) {
-            if (context != null) {
-                val sdkTheme = chatSdkThemeOrNull
-                val color: Int? = resolveColor(context, sdkTheme)
+        if (analyticsTracker != null && context != null) {
+            for (candidate in chatSdkThemeCandidates) {
+                val color: Int? = resolveColor(context, candidate)
                 if (color != null) {
                     return color
                 }
@@ -54,23 +57,49 @@
     }
 
     /**
-     * Unlike getThemeColor, this never touches resources; when nothing is configured, it returns
-     * the default ColorData built from "theme" and "500".
+     * Unlike getThemeColor, this never touches resources, so it returns the first candidate that is
+     * present without checking that it resolves. When nothing is configured, it returns the default
+     * ColorData built from "theme" and "500".
      */
     val chatSdkTheme: ColorData
         get() {
             if (analyticsTracker != null) {
-                val fallback = chatSdkThemeOrNull
-                return fallback ?: ColorData("theme", "500")
+                return chatSdkThemeCandidates.firstOrNull() ?: defaultTheme
             }
-            return ColorData("theme", "500")
+            return defaultTheme
         }
 
-    // Configured accent, then the night/day theme, then the default theme once a chat session exists
-    private val chatSdkThemeOrNull: ColorData?
-        get() = ChatConfig.sdkOptions?.accentColor
-            ?: (if (ChatSdkState.chatCore != null && ThemeUtils.isNightMode()) ChatSdkState.userStore else ChatSdkState.sessionStore)
-            ?: if (ChatSdkInit.chatSession != null) ColorData("theme", "500") else null
+    // Built anew on every read, so callers never share an instance
+    private val defaultTheme: ColorData
+        get() = ColorData("theme", "500")
+
+    /**
+     * The themes to try, in order: the configured accent, the night theme while night mode is on,
+     * the day theme, then the default theme once a chat session exists. The night theme goes ahead
+     * of the day theme but does not replace it, so a setup without a night theme keeps its day
+     * theme at night. The sequence is lazy: night mode is only checked when the accent is missing
+     * or has been passed over.
+     */
+    private val chatSdkThemeCandidates: Sequence<ColorData>
+        get() = sequence {
+            val accent = ChatConfig.sdkOptions?.accentColor
+            if (accent != null) {
+                yield(accent)
+            }
+            if (ChatSdkState.chatCore != null && ThemeUtils.isNightMode()) {
+                val nightTheme = ChatSdkState.userStore
+                if (nightTheme != null) {
+                    yield(nightTheme)
+                }
+            }
+            val dayTheme = ChatSdkState.sessionStore
+            if (dayTheme != null) {
+                yield(dayTheme)
+            }
+            if (ChatSdkInit.chatSession != null) {
+                yield(defaultTheme)
+            }
+        }
 
     fun getColor(context: Context, colorResId: Int): Int {
         return ContextCompat.getColor(context, colorResId)
